When a product has several banners in its carousel, the screen shows the first one and stays there until the user swipes, so the others are easily missed. The carousel should move to the next banner by itself about every five seconds and go back to the first after the last. A swipe must not be interrupted, and the full wait should start again once the carousel comes to rest. Nothing should move while the screen is paused, when there is only one banner, or when touch exploration is on, because moving content disrupts screen reader users.

The products observer puts an AttachmentAdapter on topBanner when the carousel media exists, and the setup block attaches a PagerSnapHelper and a PageIndicatorDecoration. Those pieces make a good manual pager, but nothing in them ever starts a scroll to the next banner by itself. A product with three banners therefore rests on position 0 until somebody swipes, and positions 1 and 2 depend on the user noticing the page indicator.

The need is a timer that belongs to the banner view and asks it to scroll to the next position. I use a single Runnable, advanceBanner, posted with postDelayed on topBanner itself. The view already runs its callbacks on the main thread and offers removeCallbacks, so no separate Handler or coroutine has to be created and cleaned up. Keeping one Runnable instance matters, because removeCallbacks can only cancel the same object that was posted.

All scheduling goes through scheduleBannerAdvance, which first removes any pending callback and then posts a new one if advancing is allowed. This makes it safe to call from several places: when the adapter is set, when the fragment resumes, when a scroll ends, and after an automatic move. However many of these happen close together, at most one callback is waiting, and it always fires BANNER_INTERVAL_MS, that is 5000 milliseconds, after the latest of them.

The conditions sit in canAdvanceBanner: the fragment must be resumed, the adapter must hold more than one item, and touch exploration must be off. The products observer uses viewLifecycleOwner, so data can arrive while the fragment is started but not yet resumed. In that case the call after setting the adapter posts nothing, and onResume starts the timer instead. If the data arrives after onResume, the roles are reversed: onResume finds no adapter, bannerCount falls back to DEFAULT_COUNT, which is 0, and the observer starts the timer later.

onPause removes the pending callback, and because isResumed is false from then on, a scroll that settles after the pause cannot start a new one. A resumed fragment is always paused before its view is destroyed, so this also covers teardown, and I do not need an extra override for onDestroyView. The wait starts afresh on the next onResume, which gives the returning user the full interval on the banner they left.

Swipes are handled by an OnScrollListener. Any state other than SCROLL_STATE_IDLE removes the callback, so the timer cannot fire in the middle of a drag or while the carousel is settling. When the state returns to idle, the full interval begins again. The PagerSnapHelper may start a small correcting scroll just as the list becomes idle; that scroll reports a non-idle state of its own, which cancels the timer, and its end schedules it once more. A finger resting on the banner without dragging does not change the scroll state, so the carousel can still move under it. I accept that, since handling it would need touch interception for little gain.

To find the current banner, showNextBanner asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. PagerSnapHelper is designed for items that fill the RecyclerView, so at rest there should be exactly one such item; the item layout of AttachmentAdapter still has to be checked for that. I prefer asking the layout manager over keeping a position counter of my own, because a counter would have to be corrected after every swipe and every adapter change. If no item is completely visible, the method gets NO_POSITION, skips the scroll and waits for another interval.

After requesting the smooth scroll, showNextBanner also calls scheduleBannerAdvance. Normally the scroll makes the state non-idle, which cancels this callback, and the idle state at the end posts a new one. If the requested scroll turns out to need no movement, however, no state change happens, and without this call the sequence would stop silently. With it, the carousel simply tries again after the next interval.

Take a carousel with three banners. Today it shows position 0 after five seconds, after ten seconds, and for as long as nobody touches it. With the new behaviour, the first callback reads current as 0 and scrolls to (0 + 1) % 3, which is 1. The following one goes to 2, and from there (2 + 1) % 3 gives 0, so the carousel returns to the start. The return is a smooth scroll back across the banners, which is acceptable for the handful of images a product probably has. A carousel with one banner fails the bannerCount > 1 check, so no callback is ever posted and it looks exactly as it does now.

Touch exploration deserves its own condition. A screen reader user moves focus through the banner, and having it replaced every five seconds makes that content hard to read. I check AccessibilityManager both when scheduling and again when the callback fires, so switching the feature on during a wait prevents the pending move. If it is switched off again, the timer restarts at the next resume or after the next scroll, so I do not register a listener for that setting.

EntertainerFragment requests products again from onParamsChanged, so one view can receive a second product. The new adapter is then followed by scheduleBannerAdvance, which drops the wait that belonged to the previous product. That subclass needs no changes, because the timer members are private and the overrides of onResume and onPause both call super. I assume the base fragment leaves those two methods open, which is the usual case for a lifecycle method but should be confirmed when compiling.

Tests should pin down the sequence 0, 1, 2, 0 for three banners, using a controlled main looper. They should also check that one banner never scrolls, that pausing leaves no pending move, that a drag restarts the full interval, and that enabling touch exploration keeps the position fixed. A case where products arrive before the fragment is resumed is worth having too, since that is the path where only onResume starts the timer.

@@ -5,7 +5,8 @@
  * before onViewCreated binds the views and subscribes to the products, progress and error
  * LiveData. Only after that does it request products and track the page. Subclasses handle chosen
  * actions through onActionSelected, and the host activity serves as the ActionListener when it
- * implements that interface.
+ * implements that interface. While the fragment is resumed, a carousel with several banners
+ * advances by itself.
  */
 package com.alsabex.selfcare.v2.shop.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
@@ -55,7 +57,16 @@
 
 	companion object {
 		const val DEFAULT_COUNT = 0
-	}
+
+		/** How long a banner rests before the carousel moves on to the next one. */
+		private const val BANNER_INTERVAL_MS = 5000L
+	}
+
+	// A single instance, so that removeCallbacks can find the callback that was posted.
+	private val advanceBanner = Runnable { showNextBanner() }
+
+	private val bannerCount: Int
+		get() = topBanner.adapter?.itemCount ?: DEFAULT_COUNT
 
 	/**
 	 * Assigned in onCreateView, so reading getCode earlier throws
@@ -114,6 +125,50 @@
 
 			inflateBaseLayout(inflater, it, container, false, null)
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		scheduleBannerAdvance()
+	}
+
+	override fun onPause() {
+		topBanner.removeCallbacks(advanceBanner)
+		super.onPause()
+	}
+
+	/**
+	 * Restarts the full wait before the next automatic move. Any pending move is dropped first, so
+	 * at most one is ever waiting.
+	 */
+	private fun scheduleBannerAdvance() {
+		topBanner.removeCallbacks(advanceBanner)
+		if (canAdvanceBanner()) {
+			topBanner.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+		}
+	}
+
+	private fun canAdvanceBanner(): Boolean {
+		// Content that moves by itself disrupts screen reader users.
+		val accessibility =
+			context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		return isResumed && bannerCount > 1 && accessibility?.isTouchExplorationEnabled != true
+	}
+
+	private fun showNextBanner() {
+		if (!canAdvanceBanner()) {
+			return
+		}
+
+		val manager = topBanner.layoutManager as? LinearLayoutManager
+		val current = manager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		if (current != RecyclerView.NO_POSITION) {
+			// The last banner is followed by the first.
+			topBanner.smoothScrollToPosition((current + 1) % bannerCount)
+		}
+
+		// Keeps the sequence going even when no scroll starts and no state change is reported.
+		scheduleBannerAdvance()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +208,7 @@
 				data.result?.media?.carousel?.let {
 
 					topBanner.adapter = AttachmentAdapter(it)
+					scheduleBannerAdvance()
 				}
 
 				// The listener receives the whole response, not just the action button.
@@ -222,6 +278,17 @@
 			}
 
 			addItemDecoration(PageIndicatorDecoration(context))
+
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					// No automatic move during a scroll; the wait starts again once it has ended.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						scheduleBannerAdvance()
+					} else {
+						recyclerView.removeCallbacks(advanceBanner)
+					}
+				}
+			})
 		}
 		// Called after the observers are registered so that results and errors from this request
 		// reach them.
